Every load failure on the channel screen currently shows the reload button straight away, even a one-off network hiccup or a single bad status from the server. The user then has to tap reload by hand for something that would likely succeed a moment later. Network errors and non-200 responses should be retried automatically a couple of times, with a short pause between tries, before the reload button appears. A response that arrives but cannot be parsed should still show the reload button at once. A manual reload or pull-to-refresh should start fresh, with its own set of retries.

The channel grid is filled by `loadChannels`, which builds a one-shot `AsyncTask`. In the background it sends a request, reads the body on a 200 response and parses `MYDATA.chanel` into `channels`. The task returns 1 after a parse, even if no items were added. It returns 0 from the inner `JSONException` handler. It also returns 0 from the final statement, which is reached for a non-200 status or when the outer `catch (Exception e)` swallows something like a connection failure. `onPostExecute` treats anything other than 1 the same way: it logs, makes `reloadLayout` visible and stops the spinner.

This single failure path lumps two different situations together. A body that is not valid JSON, or has no `MYDATA.chanel`, is unlikely to fix itself a second later, so showing the reload layout right away is sensible. A thrown `IOException`, a timeout or a 5xx status is often transient. Today those also put the reload button in front of the user on the first failure. The weakness is in the return value: `onPostExecute` gets the same 0 for both cases and cannot tell them apart.

So the first step is to let the task report a third outcome. I keep 1 for success and 0 for the parse failure so that those paths keep their meaning. The final return, which only the non-200 branch and the outer catch reach, now yields a new value that means "worth retrying". I give it a named constant, `LOAD_RETRYABLE` with value 2, because a bare 2 next to the existing 0 and 1 would be hard to read. I considered changing the outer catch and the else branch to return directly. The final statement would then become unreachable and stop compiling. Changing only the final return is smaller and gives the same result.

Second, the fragment needs retry state. I add a bound on automatic retries, `MAX_AUTO_RETRIES = 2`, a pause, `RETRY_DELAY_MS = 2000L`, and a counter `retryCount`. I also add a main-looper `Handler` and one `Runnable` that bumps the counter and starts another load. Using a single `Runnable` instance matters, because it lets `removeCallbacks` find and drop a pending retry. `Handler` and `Looper` are platform classes in `android.os`, which the file already imports from, so I only add the two imports.

Third, the entry point has to stay `loadChannels`. The refresh listener calls `fragment.loadChannels()` and the reload button calls it too, and both should mean "the user asked for a load". I move the task-building body into a new method, `startLoad`, and move the `@SuppressLint("StaticFieldLeak")` annotation with it, since the local `AsyncTask` class now lives there. `loadChannels` becomes a short wrapper. It removes any pending retry, resets `retryCount` to 0 and calls `startLoad`. Apart from `loadChannels`, only the scheduled `Runnable` calls `startLoad` directly, so automatic retries share one budget and any user action starts a fresh one.

Fourth, `onPostExecute` gains a branch before the final else. It applies when the result is `LOAD_RETRYABLE` and `retryCount` is still below `MAX_AUTO_RETRIES`. It logs a short debug line, posts the retry runnable with the delay and returns without touching the spinner or `reloadLayout`. The spinner keeps turning, which is the honest signal that a load is still in progress. `onPreExecute` of the next task hides `reloadLayout` again anyway. Once the budget is used up, the retryable result falls into the existing else branch and shows the reload layout exactly as today.

I considered putting the retry inside `doInBackground`, looping with `Thread.sleep`. That would block an `AsyncTask` worker thread for seconds. It would also need the request-building code to sit inside a loop, and a manual reload could not cancel a pending wait. Posting to a main-thread handler keeps each attempt a fresh task instance, which matches the closing comment that an `AsyncTask` can be executed only once. It also makes cancellation a single `removeCallbacks` call.

Two concrete cases show the difference. Take a device with no connection. Today `openConnection` or `getResponseCode` throws, the outer catch logs, the task returns 0 and the reload layout appears immediately. With the new lines the same exception leads to a return of 2. With `retryCount` at 0 a retry is posted for 2000 ms later, the counter becomes 1 and the task fails again. Another retry is posted and the counter becomes 2. When the third attempt fails, 2 is not below 2, so the else branch shows the reload layout. That makes three attempts and about four seconds of extra waiting before the button shows. A 503 response takes the same path, because the non-200 branch only logs and falls through to the final return.

Now take a 200 response whose body lacks `MYDATA`. `getJSONObject` throws a `JSONException`, the inner handler returns 0, and the new branch does not match because 0 is not `LOAD_RETRYABLE`. The reload layout shows immediately, as it does now, and the comment on that handler stays true. A successful load returning 1 is untouched. It stops the spinner and either swaps in a new adapter or, for an empty list, keeps the old one, exactly as the existing comment on `onPostExecute` describes.

There is one subtle case in the HTTP-OK branch. An `IOException` while reading the body is not a `JSONException`, so it escapes to the outer catch. It therefore counts as retryable, which I think is right, since a connection dropped mid-body is a network problem. The comment above the final return says only "before parsing starts", so I rewrite it to say it covers non-200 statuses and exceptions caught by the outer handler. I also say there that those cases are retried.

Other comments that the change makes false need mending. The javadoc on `reloadLayout` says it is shown "when a load returns 0". It will also be shown when retries run out, so I rewrite it to name both. The comment near the end of `onCreateView`-like `I` says a failed load makes the layout visible again. That becomes "a failed load, once its automatic retries are used up". The password gate in that method is left alone. A non-matching password still starts no load, so no retry chain ever begins there.

There are edge cases I accept rather than solve. If the user taps reload while a task is already running, the pending runnable is removed, but the running task is not. If it later fails retryably, it can post a retry of its own, because `retryCount` was just reset. Today a double tap already runs two tasks, so this does not add a new kind of overlap. It only allows a bounded number of extra attempts. Likewise, if the fragment goes away with a retry pending, at most two more short-lived tasks run, and they write only to fields the existing task already writes. I do not hook a lifecycle method to cancel them, because I am not sure which override corresponds to view destruction, and guessing wrong would be worse.

A test should pin down five things. A network exception or non-200 status leads to exactly `MAX_AUTO_RETRIES` extra attempts, spaced by `RETRY_DELAY_MS`, before `reloadLayout` becomes visible. The spinner stays on between attempts. A parse failure shows the reload layout after a single attempt. Calling `loadChannels` while a retry is pending drops that retry and restarts the count from zero. A success on the second attempt ends the chain, with the spinner off and the reload layout hidden.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,36 @@
     public SwipeRefreshLayout swipeRefresh;
     public ArrayList<ChannelItem> channels;
     /**
-     * Holds the reload button; it is hidden before each load and shown when a load returns 0.
+     * Holds the reload button; it is hidden before each load and shown when a load returns 0,
+     * or when a retryable failure is still failing after its automatic retries.
      */
     public RelativeLayout reloadLayout;
+    /**
+     * Result of a load that failed on the network or with a non-200 status, which may succeed
+     * if started again.
+     */
+    public static final int LOAD_RETRYABLE = 2;
+    /**
+     * How many times a retryable failure is loaded again on its own before the reload layout
+     * is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of automatic retries already made since the last call to loadChannels.
+     */
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            startLoad();
+        }
+    };
 
     @Override
     public final void E() {
@@ -87,7 +116,8 @@
             }
         });
 
-        // Hidden here whether or not a load was started; a failed load makes it visible again.
+        // Hidden here whether or not a load was started; a failed load, once its automatic
+        // retries are used up, makes it visible again.
         reloadLayout.setVisibility(View.GONE);
         return view;
     }
@@ -107,8 +137,16 @@
         P = true;
     }
 
+    public final void loadChannels() {
+        // A load asked for by the user or the refresh gesture gets its own set of retries and
+        // replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public final void loadChannels() {
+    public final void startLoad() {
         class MyAsynTask extends AsyncTask<String, Void, Integer> {
             @Override
             public final Integer doInBackground(String... params) {
@@ -174,9 +212,9 @@
                 } catch (Exception e) {
                     Log.d("TAG", "error");
                 }
-                // Reached for a non-200 status, or when an exception is thrown before parsing
-                // starts, such as a network error.
-                return 0;
+                // Reached for a non-200 status, or when an exception is caught by the outer
+                // handler, such as a network error; both are worth retrying.
+                return LOAD_RETRYABLE;
             }
 
 
@@ -205,6 +243,14 @@
                     recyclerView.setAdapter(channelAdapter);
 
 
+                } else if (result == LOAD_RETRYABLE && retryCount < MAX_AUTO_RETRIES) {
+
+                    // Network errors and non-200 statuses are often short-lived, so the load is
+                    // started again after a pause; the spinner keeps running meanwhile and the
+                    // reload layout stays hidden.
+                    Log.d("TAG", "retrying channel load");
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+
                 } else {
 
                     Log.d("TAG", "error");
